Opening the qualification inspection page from a log entry with unsaved changes shows a yes/no/cancel prompt, but "No" and "Cancel" behave the same: both keep the page closed. A user who answers No, meaning "don't save, just go on", is stuck on the entry. No should open the page and leave the changes unsaved on the entry. Yes should still save first, and Cancel should still stay put.

The unsaved-changes handling is also buried in this one event handler. It should be reusable by the bean's other navigation events, without changing the message group under which stored replies are read.

Today plustviewQualReq does three things in one long block. It returns 1 when there is no current entry, returns 2 when the entry has nothing to save, and otherwise decides between saving and stopping. The decision reads a stored reply with MXApplicationYesNoCancelException.getUserInput under a group built from the class name plus ".plustviewQualReq()". A reply of -1 raises the prompt. A reply of 8 sets saveRecord to true. A reply of 16 sets saveRecord to false, and the default branch leaves it false. When saveRecord is false the method returns 1, so the No branch ends in exactly the same place as Cancel.

That is the actual gap. A three-way prompt whose second and third answers do the same thing gives the user a choice with no effect. The usual meaning of No in an unsaved-changes prompt is "continue without saving". The code even gives 16 its own case, which suggests a distinct outcome was intended. The header comment also only allows two outcomes, saved or stopped, so it has to change with the behaviour.

Take an interactive user on an entry with pending changes. Answering Yes returns 8 from getUserInput: today appBean.SAVE() runs and the method returns 2, and after the change the entry is saved and 2 comes back as before. Answering No returns 16: today saveRecord stays false and the method returns 1, so the page does not open. After the change, 16 returns 2 and the page opens while the changes stay pending on the entry. No undo happens, because nothing in this bean discards changes and I do not want a navigation handler quietly throwing away user edits. Any other reply, such as Cancel, goes to the default branch and still returns 1.

A smaller fix would just change the 16 case to return 2 directly. I want the decision out of the event method instead. I will put it in a protected helper, resolveUnsavedChanges, which takes the entry and the event name and returns whether navigation may go on. plustviewQualReq then shrinks to its own concerns: no entry means handled, otherwise it continues or stops on the helper's answer. Other sigevents on this bean that move away from the entry can later reuse the same rule with their own event name, instead of copying the switch a second time.

The message group must not drift, because replies are stored and read back under it between the first call, which throws, and the second call, which reads the answer. Today the group is written out twice: once for getUserInput and once as the literal passed to the exception constructor. The helper builds it once as this.getClass().getName() plus "." plus the event name, and uses that same value in both places. Passing "plustviewQualReq()" gives the same string as today, so a reply given just before a deployment is still found. Because the class name still comes from getClass(), a subclass keeps its own group as it does now. The bundle "plustcommon" and key "UnsavedNoUsage" stay as they are.

The literal return codes and reply values are currently bare numbers, explained only by the method's javadoc and comments. I will add private constants for handled (1) and continue (2), and for the replies the switch already distinguishes: none (-1), yes (8) and no (16). Cancel gets no constant, because the default branch is what handles it, and the code never names its value. The values are copied from the existing lines, so nothing a caller or the framework sees changes. The javadoc return line "1 = event handled, 2 = event un-handled" stays true.

Saving goes into a small private saveEntry that fetches app.getAppBean() and calls SAVE(). Both the non-interactive branch and the Yes branch need it. It keeps the existing behaviour that a failed save throws MXException out of the handler, so navigation does not continue past a failed save.

Non-interactive sessions keep their current path: they cannot answer a prompt, so the helper saves and reports that navigation may continue, which is the same 2 as today. The null-entry check stays in the event method and still returns 1 before the helper is reached, so the helper can assume a non-null entry. If the entry has nothing to save, the helper returns true right away and the method returns 2, as it does now.

In the new switch every branch either throws or returns, and there is a default, so the switch cannot complete normally. The helper therefore needs no trailing return, and the compiler accepts it. The old local variables saveRecord and appBean disappear from the event method, and userInfo and ui move into the helper.

Beyond the header comment, the method's javadoc should say that unsaved changes are settled first. The comment "Any reply other than 8 keeps saveRecord false..." becomes false and goes away. The new switch comments state the three outcomes instead. The comment about -1 meaning no answer yet still holds and stays next to the lookup.

A test should pin down four things. First, with an interactive session and a dirty entry, the first call throws MXApplicationYesNoCancelException under the group ending in ".plustviewQualReq()". Second, a stored reply of 8 saves through the app bean and returns 2. Third, a stored reply of 16 returns 2 without calling SAVE and leaves the entry still marked to be saved. Fourth, a cancel reply returns 1 without saving. Two more cases are worth covering: a non-interactive session saves and returns 2, and a null current entry returns 1 without touching the user info.

@@ -1,7 +1,8 @@
 /*
  * Handles the event that opens the qualification inspection page from a log entry. When the entry
- * has unsaved changes, it is saved or the event is stopped. Interactive users decide through a
- * yes/no/cancel prompt keyed by a class-based message group. Returning 2 lets navigation continue;
+ * has unsaved changes, it is saved, left pending or the event is stopped. Interactive users decide
+ * through a yes/no/cancel prompt keyed by a class-based message group: yes saves and continues, no
+ * continues without saving, and cancel stays on the entry. Returning 2 lets navigation continue;
  * returning 1 ends the event here.
  */
 package psdi.plust.webclient.beans.plustlogs;
@@ -17,9 +18,24 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class PlusTLogEntriesBean extends DataBean {
+
+	/** Return code: the event is handled here and goes no further. */
+	private static final int EVENT_HANDLED = 1;
+
+	/** Return code: the event is left un-handled so navigation continues. */
+	private static final int EVENT_CONTINUE = 2;
+
+	/** Reply read back when no prompt has been answered yet. */
+	private static final int REPLY_NONE = -1;
+
+	/** Reply for "yes": save the entry and continue. */
+	private static final int REPLY_YES = 8;
+
+	/** Reply for "no": continue without saving. */
+	private static final int REPLY_NO = 16;
 	
 	/**
-     * Opens qualification inspection page.
+     * Opens qualification inspection page. Unsaved changes on the entry are settled first.
      *
      * @return - return code (1 = event handled, 2 = event un-handled)
      * @throws MXException
@@ -29,80 +45,94 @@
         throws MXException, RemoteException
     {
         MboRemote mbo = getMbo();
-        UserInfo userInfo;
-        boolean saveRecord;
-        int ui;
-        AppBean appBean;
         
         // Without a current entry the event is treated as handled and nothing opens.
         if (mbo == null)
         {
-            return 1;
+            return EVENT_HANDLED;
         }
         
-        // ask the user if they want to save anyway... ?
-        if (mbo.toBeSaved())
+        // Unsaved changes are settled first; the page only opens when that allows it.
+        if (resolveUnsavedChanges(mbo, "plustviewQualReq()"))
         {
-            userInfo = getMXSession().getUserInfo();
-            saveRecord = false;
-                
-            // Non-interactive sessions cannot be prompted, so their changes are saved directly.
-            if (!userInfo.isInteractive())
+            // go to the new page
+            return EVENT_CONTINUE;
+        }
+        return EVENT_HANDLED;
+    }
+
+    /**
+     * Settles unsaved changes on the given entry before a navigation event goes on.
+     * Non-interactive sessions save directly. Interactive users are asked through a
+     * yes/no/cancel prompt whose reply is stored under the class name followed by "." and
+     * the event name.
+     *
+     * @param mbo - the current log entry, never null
+     * @param eventName - the event name used in the message group, e.g. "plustviewQualReq()"
+     * @return - true when navigation may continue, false when the event ends here
+     * @throws MXException
+     * @throws RemoteException
+     */
+    protected boolean resolveUnsavedChanges(MboRemote mbo, String eventName)
+        throws MXException, RemoteException
+    {
+        UserInfo userInfo;
+        String msgGrp;
+        int ui;
+
+        if (!mbo.toBeSaved())
+        {
+            return true;
+        }
+
+        userInfo = getMXSession().getUserInfo();
+
+        // Non-interactive sessions cannot be prompted, so their changes are saved directly.
+        if (!userInfo.isInteractive())
+        {
+            saveEntry();
+            return true;
+        }
+
+        msgGrp = this.getClass().getName() + "." + eventName;
+        // The reply is looked up under msgGrp; -1 means no prompt has been answered yet.
+        ui = MXApplicationYesNoCancelException.getUserInput(msgGrp, MXServer.getMXServer(), userInfo);
+        switch (ui)
+        {
+            // no answer yet: ask under the same group, so the next call reads the reply
+            case REPLY_NONE:
             {
-                saveRecord = true;
+                throw new MXApplicationYesNoCancelException(msgGrp, "plustcommon", "UnsavedNoUsage");
             }
-            else
+            // yes: save the entry, then continue
+            case REPLY_YES:
             {
-                String msgGrp = this.getClass().getName() + ".plustviewQualReq()";
-                // The reply is looked up under msgGrp; -1 means no prompt has been answered yet.
-                ui = MXApplicationYesNoCancelException.getUserInput(msgGrp, MXServer.getMXServer(), userInfo);
-                switch (ui)
-                {
-                    // no answer yet: ask the user
-                    case -1:
-                    {
-                        // The prompt is raised under the same group string, so the next call of
-                        // this method reads its answer.
-                        throw new MXApplicationYesNoCancelException(
-                            this.getClass().getName() + ".plustviewQualReq()", "plustcommon", "UnsavedNoUsage"
-                        );
-                    }
-                    case 8:
-                    {
-                        saveRecord = true;
-                        break;
-                    }
-                    case 16:
-                    {
-                        saveRecord = false;
-                        break;
-                    }
-                    // Any reply other than 8 keeps saveRecord false, so the method returns 1 and
-                    // the page stays closed.
-                    default:
-                    {
-                        break;
-                    }
-                }
+                saveEntry();
+                return true;
             }
-            
-            // should we save or not
-            if (saveRecord)
+            // no: continue, leaving the changes pending on the entry
+            case REPLY_NO:
             {
-                // ok save the record
-                appBean = app.getAppBean();
-                // The application bean performs the save, and 2 then lets the event go on to the
-                // new page.
-                appBean.SAVE();
-                return 2;
+                return true;
             }
-            else
+            // cancel or any other reply: stay on the entry
+            default:
             {
-                return 1;
+                return false;
             }
         }
-        
-        // go to the new page
-        return 2;
+    }
+
+    /**
+     * Saves the current record through the application bean.
+     *
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void saveEntry()
+        throws MXException, RemoteException
+    {
+        AppBean appBean = app.getAppBean();
+        appBean.SAVE();
     }
 }
